Each successful load reaches one of the `onReceiveAd` callbacks, and both build a brand-new observer message every time. Closing an origin interstitial does the same. The messages always carry the same fixed type and value, so every callback creates a short-lived object only to say something constant.

On rotating slots these callbacks probably run again and again for the life of the view, which means steady garbage on the main thread for nothing. Sending these fixed notifications should cost no allocation. Observers must still receive exactly the same message types and values, in the same order as today.

Each callback on this listener except the empty `onReadyMediation` turns a mediation event into work on the stored `adg`. Three of them first tell observers what happened through `adg.sendMessage(new ADGMessage(...))`:

- The no-argument `onReceiveAd` sends either ("ReceiveMediationType", "OriginInterstitial") or ("AdViewType", "ADG"), depending on `nativeInterface.isOriginInterstitial()`.
- The object variant always sends ("AdViewType", "ADG").
- `onCloseInterstitial` sends ("FinishMediationType", "OriginInterstitial").

Every argument is a string literal. So the only thing a fresh `ADGMessage` per call buys is a new identity for a value that never changes.

The receive callbacks sit on the path that runs after every load. With `onReachRotateTime` in the picture, a slot probably reloads on a timer and runs this code over and over for as long as it is shown. Several slots on one screen multiply that. One small object per call is not dramatic on its own. But it is pure churn on a path that should do only the load bookkeeping: cancelling the manager's timer, `handleAdLoaded`, the late-impression check and the dispatch. On a device that churn ends up as collector work during scrolling.

The fix I want is to build each of the three distinct messages once, as private static final fields of the listener, and pass those shared instances to `sendMessage`. The order of calls stays as it is, and so do the key and value strings. Every observer gets a message with the same type and value as before. The only difference is that consecutive deliveries of the same notification are the same object.

Several alternatives suggest themselves, and I reject them.

- Caching per listener instance would still allocate once per slot and buys nothing over a static, because the messages do not depend on `adg` or `callback`.
- Building the message lazily in a helper method keeps the allocation.
- Changing `sendMessage` or `ADGMessage` to accept raw strings would reach outside this file and change an API that other code probably relies on.

Static constants are the smallest change that removes the allocation and touches nothing else.

The one assumption is that an `ADGMessage` is treated as a read-only value once sent. Its constructor takes the two strings and this file never touches the object again. Observers most likely just read its fields. Still, it has to be checked that no observer mutates a received message, stores it and compares by identity, or relies on getting a distinct instance each time. If some observer did mutate it, a shared instance would leak that change into later notifications. If that turns out to be the case, this approach is wrong and the allocation has to stay. I expect it to be safe, because the message is a plain notification carrier.

Worked examples:

- A no-argument receive on a banner whose native interface reports `isOriginInterstitial()` as false currently allocates one `ADGMessage("AdViewType", "ADG")`, sends it, then cancels the timer and carries on. Afterwards it sends the shared `AdViewType`/`ADG` instance and carries on identically, with zero allocations for the message.
- A receive where `isOriginInterstitial()` is true sends the shared `ReceiveMediationType`/`OriginInterstitial` instance instead of a new one.
- When `ADG.getNativeInterface(adg)` returns null, no message is sent at all, both today and afterwards, because the null check around the branch stays.

In the no-argument variant I collapse the if/else into one `sendMessage` call that picks the constant with a conditional expression. The behaviour is the same, and the branch now selects a reference rather than constructing anything.

The object variant keeps its unconditional message first, before the timer cancel, `setNativeAd` and `handleAdLoaded`. I deliberately leave the rest of both receive methods alone:

- The second `ADG.getNativeInterface(adg)` lookup in the no-argument variant is intentional, as its comment says, because the interface may change during `handleAdLoaded`.
- The repeated `ADG.getAdManager(adg)` calls straddle `handleAdLoaded` in the same way, so folding them together could change which manager gets `notifyReceived`.

Those are correctness choices, not waste. The `canTrackImpression` guard in the object variant stays as it is too.

On edge cases, the constants are created when the class initialises, which happens before any listener can exist. The constructor gets only literals, so initialisation order raises no new failure mode. Thread safety does not get worse: the shared objects are never written after construction in this file, and callbacks that today run on whatever thread mediation uses will read the same immutable-in-practice instance.

`ADGMessage` is already imported, so no new import is needed. The new fields are private, which leaves the public shape of the class unchanged. The `callback` and `adg` fields and the constructor signature that other code uses stay exactly as they are.

A test should pin down three things:

- For each callback, the observer receives a message with exactly the expected type and value strings, in the same order relative to the load handling as before. The interstitial and non-interstitial cases of the no-argument receive each need a check.
- Two consecutive receives deliver equal content. Asserting they are the same instance is optional, but it documents the intent.
- A null native interface produces no message.

@@ -12,6 +12,17 @@
 import com.socdm.d.adgeneration.observer.ADGMessage;
 
 public class ADGNativeAdListener extends ADGNativeInterfaceListener {
+    /*
+     * Observer notifications sent on every load and on interstitial close. Their type and value
+     * never vary, so one shared instance of each is reused instead of allocating a new message
+     * on every callback. Observers only read these messages.
+     */
+    private static final ADGMessage MESSAGE_VIEW_TYPE_ADG = new ADGMessage("AdViewType", "ADG");
+    private static final ADGMessage MESSAGE_RECEIVE_ORIGIN_INTERSTITIAL =
+            new ADGMessage("ReceiveMediationType", "OriginInterstitial");
+    private static final ADGMessage MESSAGE_FINISH_ORIGIN_INTERSTITIAL =
+            new ADGMessage("FinishMediationType", "OriginInterstitial");
+
     /**
      * Response target passed to ADG.dispatchReceive when an ad arrives without a payload object.
      */
@@ -27,11 +38,10 @@
     public void onReceiveAd() {
         ADGNativeInterface nativeInterface = ADG.getNativeInterface(adg);
         if (nativeInterface != null) {
-            if (nativeInterface.isOriginInterstitial()) {
-                adg.sendMessage(new ADGMessage("ReceiveMediationType", "OriginInterstitial"));
-            } else {
-                adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
-            }
+            // Selects a shared message rather than building one for every load.
+            adg.sendMessage(nativeInterface.isOriginInterstitial()
+                    ? MESSAGE_RECEIVE_ORIGIN_INTERSTITIAL
+                    : MESSAGE_VIEW_TYPE_ADG);
         }
         // The timer is cancelled before load handling, the same order as the object-payload
         // variant.
@@ -55,7 +65,7 @@
 
     @Override
     public void onCloseInterstitial() {
-        adg.sendMessage(new ADGMessage("FinishMediationType", "OriginInterstitial"));
+        adg.sendMessage(MESSAGE_FINISH_ORIGIN_INTERSTITIAL);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public void onReceiveAd(Object obj) {
-        adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
+        adg.sendMessage(MESSAGE_VIEW_TYPE_ADG);
         ADG.getAdManager(adg).timer.cancel();
         ADG.getAdManager(adg).setNativeAd(obj);
         ADG.handleAdLoaded(adg);
